Activity page visibility is tracked, but nothing comes of it: on resume and pause the page-view id is read, checked for being empty, and dropped. Code in the app should be able to subscribe and hear when a page is shown and when it is hidden, with its id, its tracker and, on hiding, how long it was visible in milliseconds. Each shown page must get its matching hide under the id it had when shown, even if its id or its wish to be reported changes meanwhile. Pages without an id when shown stay unreported. Extras are no longer fetched here; subscribers read them from the tracker.

The visibility handler is a dead end at the moment. It asks the tracker for getPvId, calls getPvExtra and discards whatever comes back, then returns early if the id is empty. If the id is not empty it closes the trace and returns as well. Both branches therefore have the same outcome, and the visible flag handed in, for example the false that onActivityPaused passes, has no effect in the part that follows the null guard.

The need splits in two. There has to be somewhere for the events to go, and the events have to be worth receiving. A bare forward of the flag would cover the first half only: a subscriber would get a true and later a false and would have to work out for itself which pair belongs together and how much time lies between them. This class sits on both ends of a page's visible period, so it is the natural place to do the pairing once.

So I keep a record per visible page, holding the id and the time at which it was shown. Showing a page creates the record and calls onPageShown; hiding it removes the record and calls onPageHidden with the elapsed time. The record is the only proof that a show was announced, so a hide without a record is silent. That gives subscribers a simple rule: one hide for each show, and never a hide for a page that was not announced.

The map is keyed by the tracker rather than by a separate activity argument. In getTracker the tracker is simply the activity after a cast, so the two are the same object, and onActivityVisibleChanged can keep taking a tracker and a flag. I prefer not to touch that method's parameters, because its parameter types are probably part of how a patch addresses it. IdentityHashMap fits here, since what matters is the instance on screen and not any equality an activity may define.

Take a page with id "home" shown when the clock reads 5000 and paused at 12500. Under the present lines the id is read twice, found non-empty twice, and nothing else happens. Under the new lines the first call stores "home" with 5000 and announces it as shown; the second removes the record and announces "home" as hidden with a duration of 7500.

Now take a page that calls itself "list" when shown and "detail" by the time it pauses, perhaps because its content was switched. Simply forwarding the present reads would yield a show for "list" and a hide for "detail", which no subscriber can match up. With the recorded id both events say "list". As a consequence getPvId is no longer asked on the hiding side at all, which a tracker could notice but should not depend on.

The other way to lose a pair is shouldReport. getTracker returns null when it is false, and onActivityPaused returns on null, so a page that was announced and then switched its reporting off would never be announced as hidden. I let the pause path look in the map in that one case and go on with the activity itself. The cast is safe because only trackers are ever put in as keys. An activity that was never announced still falls through to the existing return.

Empty ids keep their present meaning, with the check now standing only on the showing side. A page whose id is null or "" when it comes up gets no record, so its later pause stays quiet too, even if an id has arrived by then. Announcing a hide with no show, or a duration with a guessed start, would be worse than leaving that period out. The next time the page is shown it is picked up under its new id.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A duration taken from System.currentTimeMillis could come out negative or wildly long when the user or the network corrects the time while a page is open. The elapsed clock only moves forward, so the difference is always a sane number of milliseconds.

Extras need a decision. The present call fetches them and throws them away, which is wasted work with no subscriber present. I pass the tracker itself to both callbacks, so whoever wants extras asks getPvExtra at the moment it needs them, and whoever does not pays nothing. It also avoids fixing the type of the extras in a second interface that would have to follow PvTracker whenever that changes.

Subscribers go into a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may well happen from start-up code elsewhere, and a listener may want to unsubscribe from inside its own callback. Iterating over a snapshot makes both harmless. The map has no such protection, since only the lifecycle path touches it. One thing remains for late subscribers: if they join while a page is open, the first thing they hear can be its hide, and I state that where they register.

Holding activities as keys raises the question of leaks. Ordinarily the pause removes the entry, so nothing outlives the visible period. The exception is a pause handled by a patch, where onActivityPaused returns before reaching this logic and the entry stays. onActivityDestroyed is empty today, so I use it to drop any leftover. It announces nothing, because at that point the real end of the visible period is unknown.

The new registration methods and the destroy body carry no AppMethodBeat number and no PatchProxy offer. Those numbers probably have to be unique across the app, and making some up here could clash with others. The header comment claims that every method body is bracketed and offered, so I reword it to speak of the methods that have a trace number. The rule that matters stays: each early return in those methods closes the trace first, and my new return on the hiding side does so.

A test should drive resume and pause on a fake activity that implements PvTracker and record what a listener receives. It should pin the plain pair with a non-negative duration, the id that changes in between, shouldReport turning false in between, and an empty id at the start giving no events at all. Two pages open at once, paused in either order, should each get their own id back. Finally, a listener that removes itself during onPageShown should hear nothing more and disturb no other.

@@ -2,17 +2,19 @@
  * Tracks page visibility for activities through the application's lifecycle callbacks, reacting
  * only to resume and pause and turning them into a visibility flag (true on resume, false on
  * pause). getTracker keeps only activities that implement PvTracker and return true from
- * shouldReport(). onActivityVisibleChanged then reads the tracker's page-view id and extras and
- * stops when the id is empty. Every method body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with the same number, and each return path calls o first, so any new early
- * return must do the same. Each non-empty method first offers the call to Robust's PatchProxy and
- * returns at once when a patch handles it.
+ * shouldReport(). onActivityVisibleChanged then records a shown page under its page-view id, or
+ * ends the recorded one, and tells the listeners; a page whose id is empty is left out. Destroy
+ * only drops a leftover record. Method bodies that have a trace number are bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with it, and each return path calls o first, so any new
+ * early return must do the same. Those methods first offer the call to Robust's PatchProxy and
+ * return at once when a patch handles it.
  */
 package com.eltatro.base.exposure;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,13 +25,44 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PvLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about every reported page. Both calls for one visible period carry the same id.
+     */
+    public interface OnPageVisibleListener {
+        void onPageShown(String pvId, PvTracker tracker);
+
+        void onPageHidden(String pvId, PvTracker tracker, long durationMillis);
+    }
+
+    // Pages shown and not yet hidden. The tracker is the activity itself, so it serves as the key.
+    private final Map<PvTracker, VisiblePage> visiblePages = new IdentityHashMap<>();
+
+    // Copy-on-write, so listeners may come and go on any thread, even during a callback
+    private final List<OnPageVisibleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can create the callback.
      */
     PvLifeCycleCallback() {
+    }
+
+    /**
+     * A listener added while a page is visible hears of that page only when it is hidden.
+     */
+    public void addOnPageVisibleListener(@NonNull OnPageVisibleListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnPageVisibleListener(@NonNull OnPageVisibleListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -51,7 +84,8 @@
 
         PvTracker tracker = null;
         // An activity that does not implement PvTracker leaves tracker null, so resume and pause
-        // skip it; one that implements it but returns false from shouldReport is dropped as well.
+        // skip it; one that implements it but returns false from shouldReport is dropped as well,
+        // except that pause still ends a page that was already shown.
         if (activity instanceof PvTracker) {
             tracker = ((PvTracker) activity);
             if (!tracker.shouldReport()) {
@@ -83,6 +117,11 @@
         if(PatchProxy.proxy(new Object[]{activity},this,changeQuickRedirect,false,6249,new Class[]{Activity.class},void.class).isSupported){ AppMethodBeat.o(67166);return;}
 
         PvTracker tracker = getTracker(activity);
+        // A page reported as shown is also reported as hidden, even when shouldReport has turned
+        // false in between.
+        if (tracker == null && visiblePages.containsKey(activity)) {
+            tracker = (PvTracker) activity;
+        }
         if (tracker == null) {
             AppMethodBeat.o(67166);
             return;
@@ -101,13 +140,29 @@
             AppMethodBeat.o(67168);
             return;
         }
+        if (!visible) {
+            // The id is the one recorded when the page was shown, so both reports match. Without
+            // a record the page was never reported as shown, and there is nothing to end.
+            VisiblePage page = visiblePages.remove(tracker);
+            if (page != null) {
+                long durationMillis = SystemClock.elapsedRealtime() - page.shownAt;
+                for (OnPageVisibleListener listener : listeners) {
+                    listener.onPageHidden(page.pvId, tracker, durationMillis);
+                }
+            }
+            AppMethodBeat.o(67168);
+            return;
+        }
         final String pvId = tracker.getPvId();
-        tracker.getPvExtra();
         // TextUtils.isEmpty covers both a null and an empty id, and either one ends the handling
         // here.
         if(TextUtils.isEmpty(pvId)){
             AppMethodBeat.o(67168);
             return;
+        }
+        visiblePages.put(tracker, new VisiblePage(pvId, SystemClock.elapsedRealtime()));
+        for (OnPageVisibleListener listener : listeners) {
+            listener.onPageShown(pvId, tracker);
         }
         AppMethodBeat.o(67168);
     }
@@ -124,6 +179,19 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Pause normally removes the record; one is left over when a patch handled the pause, and
+        // it must not keep the destroyed activity alive.
+        visiblePages.remove(activity);
+    }
 
+    // What is remembered about a page from being shown until it is hidden
+    private static class VisiblePage {
+        final String pvId;
+        final long shownAt;
+
+        VisiblePage(String pvId, long shownAt) {
+            this.pvId = pvId;
+            this.shownAt = shownAt;
+        }
     }
 }
